Every call to notifyDataSetChanged on the column pager tears down and rebuilds every page, even when most columns are unchanged. A column refresh, for example after login, therefore reloads each list from scratch. Pages lose scroll position and any state they do not save, and the visible page briefly goes blank. Only pages whose column actually changed should be rebuilt. A page should be kept when its position still holds the same column and getItem would build it the same way. Swapping the column list via setColumns plus notifyDataSetChanged must still work.

Today getItemPosition returns POSITION_NONE for any object it is given. ViewPager calls it for every page it holds when notifyDataSetChanged runs, and treats POSITION_NONE as "this page is gone". So it calls destroyItem on every held page and then instantiates them all again through instantiateItem and getItem. The comment on the method admits this: all pages are re-created to match the current tabColumns, and any page state the fragments do not save is lost.

That was done so setColumns could swap in a different column list. A position that now holds a different column must not keep the fragment built for the old one. But the blanket answer also hits the common case where the list is the same, or mostly the same. A refreshed list that only adds a column at the end, or that comes back identical after a re-fetch, still discards every live fragment. Each NewsListFragment, VideoListFragment and so on starts over and probably loads its data again. The page the user is looking at is replaced under them. getFragmentByPosition also starts returning brand-new fragments that have not loaded anything yet.

What I want is a precise answer: keep a page when the column now at its position is one that getItem would build in the same way, and drop it otherwise. So I need to remember, for each instantiated page, what it was built for, and compare that with the current list.

getItem decides what to build from the column's content type. It passes the column id into most fragments. The type 0 branch treats the first page specially when isHompePage is true, calling setisHompePage on it. So the identity of a page is the content type, the column id, and, only for a type 0 page at position 0, whether the home-page flag applied. I encode that as a small string key from contentType, getId and that boolean. Concatenating getId into a string works whatever type getId returns, so I make no assumption about it. Columns whose fragments ignore the id, such as type 2 or 4, still include it in the key. A changed id then causes a rebuild, which is harmless and matches what happens today.

I keep these keys in a second SparseArray indexed by position, next to fragmentHashMap, and fill it in the same place: instantiateItem. The existing comment explains why the map is filled there rather than in getItem. A page restored from saved state comes back through instantiateItem without getItem being called, and the key must exist for such pages too. In destroyItem I remove the key together with the fragmentHashMap entry, under the same identity check. That way a key never outlives the fragment it describes.

In getItemPosition I look for the object among the values of fragmentHashMap by identity, which gives me its position. If the position is still below getCount, and the stored key equals the key computed from tabColumns at that position now, I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. That covers a fragment I have no record of, a position past the end of a shorter list, and a different column at that position.

I deliberately do not report a new index for a column that merely moved. The base class is a FragmentStatePagerAdapter, which probably keeps its fragments and saved states in lists indexed by position. Telling ViewPager a page moved would leave those lists out of step with the pages. A moved column is therefore rebuilt, just as today, and only columns that stay where they were are kept.

An alternative suggested by the code is to compare Column objects by reference. Column lists are probably rebuilt from fresh objects on each fetch, so reference equality would almost never match and the fix would do nothing in practice. Comparing names is wrong in the other direction. A renamed column does not need a new fragment, and getPageTitle reads the name from the list anyway.

Take the home-page edge case first. isHompePage is only read in getItem, and its comment says it must be set before pages are built or before a rebuild. Under the old behaviour any notifyDataSetChanged rebuilt the first page, so toggling the flag and notifying took effect. Because the flag is part of the first page's key, a type 0 page at position 0 built with the flag set has a key ending in true. After the flag is cleared the recomputed key ends in false, the keys differ, and that page is rebuilt. Toggling the flag followed by notifyDataSetChanged therefore still reaches the page it affects. I update the field comment to say this.

Next, an example. Suppose the list is column 1 of type 0, column 2 of type 9 and column 3 of type 6, isHompePage is false, and all three pages are instantiated. The stored keys are "0:1:false", "9:2:false" and "6:3:false". setColumns then receives column 1, column 2 and column 4 of type 0, followed by notifyDataSetChanged. Currently all three pages get POSITION_NONE and are destroyed and rebuilt. With the change, positions 0 and 1 recompute the same keys and return POSITION_UNCHANGED, so their fragments, loaded data and scroll positions survive. Position 2 recomputes "0:4:false", which differs from "6:3:false", so only that page is rebuilt as a NewsListFragment for column 4.

A second example: the list shrinks from three columns to two, the first two unchanged. The fragment at position 2 now sits at a position not below getCount, so it gets POSITION_NONE and is destroyed. destroyItem clears both map entries for position 2, and positions 0 and 1 are kept.

Some things stay as they are. setColumns still only swaps the reference and does not notify, so its comment remains true, and callers must still call notifyDataSetChanged afterwards. getItem is untouched, so any page that is built gets exactly the same fragment as before. The listener wrapping on type 0 pages reads mColumnNoExitListener when the callback fires, so kept pages keep delivering it to whatever listener is current. The class header comment describes getItemPosition as returning POSITION_NONE for every page, and so does the comment inside that method. Both become false, so I rewrite them to describe the new rule. I keep the Chinese javadoc line, since preventing stale fragments is still the method's purpose.

One limit remains. A page outside the offscreen range has no live fragment, so getItemPosition is never asked about it. Whether its saved state is reapplied to a different column later depends on the base class, and this change neither improves nor worsens that.

A test should drive a ViewPager with this adapter, for example under Robolectric with a FragmentActivity. It should capture the fragments returned by getFragmentByPosition, call setColumns with a list that changes only the last column, then call notifyDataSetChanged. It should then assert that the unchanged positions return the same fragment instances and the changed one returns a new instance. A second case should pin down the home-page behaviour. With a type 0 column first and isHompePage true, calling setisHompePage(false) and notifyDataSetChanged must produce a new fragment at position 0 while keeping the others. A third case should show that an identical list keeps every page. A fourth should show that a shorter list drops the trailing page and that getFragmentByPosition returns null for it.

@@ -2,10 +2,12 @@
  * Builds one pager fragment per Column, picking the fragment class from the column's content type
  * in getItem and falling back to NewsListFragment for any type not listed. instantiateItem and
  * destroyItem keep fragmentHashMap matched to the pages the pager currently holds, so
- * getFragmentByPosition returns a live fragment or null. getItemPosition returns POSITION_NONE for
- * every page, so each notifyDataSetChanged makes the pager drop and rebuild all pages. That is
- * what lets setColumns swap in a new column list, as long as notifyDataSetChanged is called
- * afterwards. Titles and tab icon data are read by index from the same list.
+ * getFragmentByPosition returns a live fragment or null. getItemPosition keeps a page only while
+ * its position still holds a column that getItem would build the same way (same content type and
+ * id, and the same home page setting for a type 0 first page); every other page is dropped and
+ * rebuilt on notifyDataSetChanged. That is what lets setColumns swap in a new column list, as long
+ * as notifyDataSetChanged is called afterwards, without reloading pages whose column did not
+ * change. Titles and tab icon data are read by index from the same list.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -41,6 +43,9 @@
     private Context context;
     // 已实例化的 fragment，按页面位置保存
     SparseArray<Fragment> fragmentHashMap = new SparseArray<>();
+    // Key of the column each instantiated page was built for, by page position; kept in step with
+    // fragmentHashMap and compared in getItemPosition.
+    SparseArray<String> pageKeys = new SparseArray<>();
 
     /**
      * Set through setmColumnNoExitListener and reached from each type 0 page's noColumnException;
@@ -50,8 +55,9 @@
     private List<Column> tabColumns;
 
     /**
-     * Only read in getItem, so it must be set before pages are built (or before a rebuild) to take
-     * effect.
+     * Read in getItem and in the key of the first page, so it must be set before pages are built,
+     * or be followed by notifyDataSetChanged, which then rebuilds a type 0 first page whose home
+     * page setting no longer matches.
      */
     private boolean isHompePage;
 
@@ -154,7 +160,20 @@
         // comes back through this method without getItem being called. Entries are removed
         // again in destroyItem.
         fragmentHashMap.put(position, fragment);
+        // Remember what the page was built for, so getItemPosition can tell whether the column at
+        // this position is still the same after the list changes.
+        pageKeys.put(position, pageKey(tabColumns.get(position), position));
         return fragment;
+    }
+
+    /**
+     * Describes what getItem builds for this column at this position. Equal keys mean the existing
+     * fragment can stay. The home page setting only counts for a type 0 first page, the only page
+     * getItem treats differently because of it.
+     */
+    private String pageKey(Column column, int position) {
+        boolean homePage = isHompePage && position == 0 && column.getContentType() == 0;
+        return column.getContentType() + ":" + column.getId() + ":" + homePage;
     }
 
     @Override
@@ -163,6 +182,7 @@
         // this position.
         if (fragmentHashMap.get(position) == object) {
             fragmentHashMap.remove(position);
+            pageKeys.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -205,9 +225,21 @@
     @Override
     public int getItemPosition(Object object) {
         LogUtil.i(TAG, "getItemPosition " + object);
-        // Returning POSITION_NONE for every object makes ViewPager destroy and re-create all pages
-        // on each notifyDataSetChanged, so they match the current tabColumns. Any page state the
-        // fragments do not save is lost.
+        // A page stays only while its position still holds a column with the same key. Pages
+        // whose column changed, moved or was removed get POSITION_NONE, so ViewPager destroys and
+        // re-creates them to match the current tabColumns. Moves are not reported as new
+        // positions, because the state pager adapter keeps its fragments by position.
+        for (int i = 0; i < fragmentHashMap.size(); i++) {
+            if (fragmentHashMap.valueAt(i) == object) {
+                int position = fragmentHashMap.keyAt(i);
+                String key = pageKeys.get(position);
+                if (key != null && position < getCount()
+                        && key.equals(pageKey(tabColumns.get(position), position))) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
